The child-account form gives no sign that anything is happening after the user confirms. Saving runs in the background and only a toast reports back. Meanwhile the form stays fully usable, so a second tap sends a second save for the same login name. A successful save also leaves the user on a filled-in form with nowhere obvious to go.

While a save is pending, the form should show that it is busy and ignore further submissions. On success the screen should close and report a positive result to whoever opened it. On failure the form should be usable again so the user can retry.

Today `Onclick_enterpriseChild` reads both password fields and checks that neither is empty and that they match. It then builds an `EnterpriseUser` with `phoneNumber` as login name and hands it to `SaveDao` via `dao.save(0, handler)`. The call returns at once. The outcome arrives later as a message with `what == 0`, and `handler` turns it into one of two toasts: "添加成功" when `obj` is an `EnterpriseUser`, "添加失败" otherwise. Nothing else in the activity changes state between the tap and the result.

That gap is the problem. The button that triggers `Onclick_enterpriseChild` stays enabled and the two `EditText`s stay editable. Every tap that passes validation creates a fresh `SaveDao` and starts another save. Suppose the user types "abc" in both fields and taps twice quickly. The present code starts two saves with the same login name and shows two toasts, and the second save may well fail because the first already created the user. After success the activity just stays open with the passwords still in the fields. This screen is reached from the phone registration flow, and the user then has to press back by hand.

I want one save in flight at a time, with visible progress and a clear end state. I will keep a `saving` flag, a reference to the view that triggered the save, and a `ProgressDialog`. `Onclick_enterpriseChild` returns at once when `saving` is set. When validation passes, a small `beginSaving(view)` helper sets the flag, disables the triggering view and both password fields, and shows a non-cancelable dialog. This happens just before `dao.save(0, handler)`. The `view` parameter is whatever the layout wires to this method, so I do not need to know the button's id. I only disable the view I was handed, with a null check because the method is public and could be called directly.

The handler gets the matching `endSaving()`. It clears the flag, dismisses the dialog, re-enables the view and the fields, and forgets the view reference. After that the existing branch decides what to do. On success the toast stays as it is, followed by `setResult(RESULT_OK)` and `finish()`. On failure the toast stays and the form is simply usable again, with the passwords still filled in so a retry is one tap. The toast texts and the `what == 0` check are unchanged, so a message with any other code is still ignored.

I considered a cheaper fix that only disables the button and nothing else. That would stop the double submission, but it still leaves no feedback and no exit after success. Letting the fields change during a pending save would also be odd, because the values being saved are already fixed in `enterpriseUser`. I also considered closing the screen immediately after starting the save. That would discard the failure case, where the user is told "添加失败" but has no form left to retry on. Locking the form and unlocking it on the result covers both outcomes with one pair of helpers.

The dialog is non-cancelable so the back key cannot dismiss it while the form stays locked. That only works if `SaveDao` always posts exactly one message per `save` call, failure included. The handler's "anything else means failure" branch suggests it does, but I still have to check in `SaveDao`. If it can stay silent, the user would be stuck behind the dialog, and I would have to make it cancelable instead.

Leaving the activity has two edge cases. First, if the activity is destroyed while the dialog is showing, the dialog would leak its window. I add an `onDestroy` override that dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`. Second, the save result can still arrive after the activity has started finishing, for example if the activity was finished some other way. Touching views or calling `finish()` again then is pointless, so the handler checks `isFinishing()` first and drops the message. I extend the javadoc above the handler with a sentence saying late results are dropped, so the comment still describes what the handler handles.

`setResult(RESULT_OK)` is the one thing a caller can observe beyond the UI. The registration screen opens this activity by class name. If it uses plain `startActivity`, the result is ignored and nothing changes for it. If it ever switches to `startActivityForResult`, it gets a clean signal that the child account exists. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so it needs no extra import. `ProgressDialog` does need one, so I add `android.app.ProgressDialog` at the top of the import block.

Validation stays exactly as it is. The empty check, the comment about space-only fields counting as non-empty, and the mismatch and empty toasts are not touched. The `saving` guard sits before all of them, so a tap during a pending save shows no toast at all. Anything else would risk a misleading "密码不能为空" or mismatch message while a valid save is in progress.

The header comment currently ends with "The handler reports the outcome by toast." That is now incomplete. I rewrite it to say that a progress dialog is shown while the save is pending and further submissions are ignored. It also says that success closes the activity with `RESULT_OK` and failure unlocks the form for another try.

Worked through with the new code: the user enters "abc" twice and taps twice in quick succession. The first tap passes validation, calls `beginSaving`, and sends one save. The second tap sees `saving == true` and returns. When the `EnterpriseUser` comes back, the dialog goes away, "添加成功" is shown, and the activity finishes with `RESULT_OK`. If the result is a failure instead, "添加失败" is shown, the button and fields are enabled again with "abc" still in them, and the next tap starts a new save.

A test should check several things. Two consecutive calls to `Onclick_enterpriseChild` with matching passwords produce one `SaveDao.save`. Controls are disabled and the dialog is showing until a `what == 0` message is delivered. A success message finishes the activity with `RESULT_OK`, while a failure message re-enables the controls and leaves the activity open. A message delivered after `finish()` changes nothing, and destroying the activity mid-save leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Creates a child login for an enterprise from a password entered twice. The enterprise comes from
  * the intent extra "Accountenterprise" and the login name from "PhoneNUmber".
  * Onclick_enterpriseChild checks that both fields are filled and equal. It then builds an
- * EnterpriseUser with the child role type from Global and hands it to SaveDao with code 0. The
- * handler reports the outcome by toast.
+ * EnterpriseUser with the child role type from Global and hands it to SaveDao with code 0. While
+ * the save is pending a progress dialog is shown and further submissions are ignored. The handler
+ * reports the outcome by toast; on success the activity closes with RESULT_OK, on failure the
+ * form is unlocked so the user can try again.
  */
 package com.garnenor.enterprise.myEnterprise;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,18 +32,31 @@
 	private EditText child_newpassword, child_againpassword;
 	private RelativeLayout back;
 	private String phoneNumber;
+	// Shown while SaveDao is working; null when no save is pending.
+	private ProgressDialog progressDialog;
+	// The view that triggered the pending save, disabled until the result arrives.
+	private View submitView;
+	// True from the moment a save is started until its result message is handled.
+	private boolean saving = false;
 	/**
 	 * Created when the activity is constructed, on the main thread. Only messages with what == 0
 	 * are handled, the same code passed to save. An EnterpriseUser in obj means the child was
-	 * added, and anything else means failure.
+	 * added, and anything else means failure. A result that arrives after the activity has
+	 * started finishing is dropped, since there is no form left to update.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (isFinishing()) {
+					return;
+				}
+				endSaving();
 				if (msg.obj instanceof EnterpriseUser) {
 					Toast.makeText(Enterprise_ChildActivity.this, "添加成功", Toast.LENGTH_SHORT)
 							.show();
+					setResult(RESULT_OK);
+					finish();
 				} else {
 					Toast.makeText(Enterprise_ChildActivity.this, "添加失败", Toast.LENGTH_SHORT)
 							.show();
@@ -61,6 +77,16 @@
 		phoneNumber = intent.getStringExtra("PhoneNUmber");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not leak the window if the user leaves mid-save.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public void initView() {
 		child_newpassword = (EditText) findViewById(R.id.EditText_childName);
 		child_againpassword = (EditText) findViewById(R.id.editText_childPass);
@@ -78,6 +104,10 @@
 	}
 
 	public void Onclick_enterpriseChild(View view) {
+		// A save is already pending; ignore repeated taps until its result arrives.
+		if (saving) {
+			return;
+		}
 		String newpass = child_newpassword.getText().toString();
 		String aginpass = child_againpassword.getText().toString();
 		// Both fields must be non-empty before they are compared. A field of only spaces counts as
@@ -91,6 +121,7 @@
 				// Global supplies the role type that marks this user as an enterprise child.
 				enterpriseUser.setPartyRoleType(Global.getEnterpriseChild());
 				SaveDao dao = new SaveDao(enterpriseUser);
+				beginSaving(view);
 				// The result is not returned here. It arrives as a message to handler, tagged with
 				// the code 0 passed here.
 				dao.save(0, handler);
@@ -103,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a save is pending: the triggering view and both password fields are
+	 * disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void beginSaving(View view) {
+		saving = true;
+		submitView = view;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		child_newpassword.setEnabled(false);
+		child_againpassword.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在添加，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Undoes beginSaving once the result of the pending save has arrived.
+	 */
+	private void endSaving() {
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+		child_newpassword.setEnabled(true);
+		child_againpassword.setEnabled(true);
+	}
+
 	public void back() {
 		this.finish();
 	}
